A double tap on a fitted image always jumps straight to the maximum zoom. Apps that allow a high maximum for pinching, say 5x, then get a jarring jump on every double tap. Users of the view should be able to choose the zoom level a double tap goes to, separately from the pinch limit. By default it should still follow the maximum.

In `onDoubleTap`, anything other than scale exactly 1 resets to the centred, fitted image. At scale 1 the handler calls `zoomAt(event.getX(), event.getY(), maxScale)`. `zoomAt` treats its third argument as a factor on `currentScale`, and this branch only runs when `currentScale` is 1, so the factor is also the target scale. With the default `maxScale` of 3, a double tap goes to 3. The double tap target is therefore the same value as the pinch ceiling. Someone who calls `setMaxScale(5)` to allow deep pinching also gets a fivefold jump on double tap, and has no way to keep the pinch limit without that side effect.

I want a separate double tap scale, with a getter and setter beside the existing max and min accessors. It is stored in a field that defaults to 0. Zero or less means "follow `maxScale`", and `getDoubleTapScale()` resolves that rule. The handler then passes `getDoubleTapScale()` instead of `maxScale`. I prefer this sentinel to copying `maxScale` into the new field at construction. A copy would go stale when `setMaxScale` is called later, and then the default behaviour would quietly stop following the maximum. I also don't clamp in the setter. `zoomAt` already clamps into [minScale, maxScale] and rewrites the factor so the matrix reaches the limit exactly, so the limit check stays in one place. It also stays correct if the limits change after the double tap scale is set.

Examples: with the defaults (max 3, no double tap scale), the getter returns 3 and a double tap ends at 3, the same as today. After `setDoubleTapScale(2)`, `zoomAt` gets factor 2 and `currentScale` becomes 2, below the maximum, so the matrix is scaled by 2. The centre of scaling is the view centre or the tap point, depending on whether the image still fits on one axis. With a value of 5 and max 3, `zoomAt` clamps `currentScale` to 3 and the factor to 3 / 1. With 0.5 and min 1, it clamps to 1 with factor 1. The double tap then does nothing, and `currentScale` stays exactly 1, so the next double tap is handled the same way.

Other parts of the view need no change. The reset branch, single tap and long press are untouched. `ZoomableImageItem` creates the view through the one-argument constructor and only wires a long press listener, so existing callers keep today's behaviour. The comment in `onDoubleTap` now says the zoom goes straight to `maxScale`, so I rewrite it to name the new target and its default.

A test should cover four cases. A double tap from the fitted state with no double tap scale set ends at `maxScale`. After `setMaxScale` with nothing else set, the double tap follows the new maximum. A value between the limits is reached exactly. Values outside the limits end at the nearest limit. Each case is checked through the resulting `currentScale` and the matrix scale entry.

@@ -26,6 +26,9 @@
 
 	// max scale of the image
 	private float maxScale = 3;
+
+	// scale a double tap zooms to; zero or less follows maxScale
+	private float doubleTapScale = 0;
 
 	// min scale of the image
 	private float minScale = 1;
@@ -159,13 +162,14 @@
 		@Override
 		public boolean onDoubleTap(MotionEvent event) {
 			// Any scale other than exactly 1 resets to the fitted, centred image; at 1 it zooms
-			// straight to maxScale about the tap, e.g. 1 times the default 3 gives 3.
+			// straight to getDoubleTapScale() about the tap, which is maxScale unless set, e.g. 1
+			// times the default 3 gives 3. zoomAt clamps the target to [minScale, maxScale].
 			if (isZoomedIn()) {
 				centerImage();
 				currentScale = 1;
 				mode = TouchMode.INIT;
 			} else {
-				zoomAt(event.getX(), event.getY(), maxScale);
+				zoomAt(event.getX(), event.getY(), getDoubleTapScale());
 			}
 			return true;
 		}
@@ -242,6 +246,21 @@
 	}
 
 	/**
+	 * The scale a double tap zooms to from the fitted image; maxScale unless set.
+	 */
+	public float getDoubleTapScale() {
+		return doubleTapScale > 0 ? doubleTapScale : maxScale;
+	}
+
+	/**
+	 * Sets the scale a double tap zooms to from the fitted image. The zoom is still clamped to
+	 * [minScale, maxScale]; zero or less makes a double tap follow maxScale again.
+	 */
+	public void setDoubleTapScale(float doubleTapScale) {
+		this.doubleTapScale = doubleTapScale;
+	}
+
+	/**
 	 * drag the image
 	 * 
 	 * @param currentPoint
